If the host activity is recreated while the discussion guide is on screen, for example by a rotation or after process death, restoring the guide crashes the app. The guide should come back and still log its host page's id when closed. Existing callers must keep working unchanged.

The only constructor of DialogFragmentDiscussGuide takes an Activity. That suits the team message screen, which builds the guide with itself as the argument, but it doesn't suit the fragment manager. When an activity is recreated from saved state, the manager instantiates each saved fragment reflectively through a public constructor without parameters. There is none here, so the restore throws an instantiation exception while the host is starting up.

A bare no-argument constructor stops the crash but leaves a second gap. mActivity is assigned only from the constructor argument, and the comment there says it supplies the page id logged in onDestroyView. A rebuilt guide would carry null into that lookup. By the time onAttach runs the fragment has its host, so I fill mActivity from getActivity() there, and only when it is still null. Always overwriting it would be shorter, but it would change which activity supplies the page id for guides built the existing way. Dismissing the guide on restore is another option, yet the user hasn't tapped it away, so it should return.

Take a guide created with activity A and then rotated, so that the host becomes B. At present the manager finds no usable constructor and the restore fails. With the change the rebuilt guide starts with mActivity null, onAttach sets it to B, and the page id comes from B. For a guide created with A and never recreated, mActivity is A before onAttach and stays A, the same as today.

The constructor comment needs rewording, since onAttach now supplies the activity in one case. A test should recreate the host with the guide showing, check that the guide returns, and check that mActivity is the new host; a second should pin that an activity passed in survives onAttach. The host's own check before showing a guide probably prevents a duplicate after recreation, but that still has to be checked.

@@ -39,8 +39,15 @@
     protected Activity mActivity;
 
     /**
-     * The activity passed here, not the one from onAttach, supplies the page id logged in
-     * onDestroyView.
+     * Required by the fragment manager, which calls it to rebuild the guide after the host activity
+     * has been recreated. The activity is then filled in by onAttach.
+     */
+    public DialogFragmentDiscussGuide() {
+    }
+
+    /**
+     * The activity passed here supplies the page id logged in onDestroyView; onAttach does not
+     * replace it.
      */
     public DialogFragmentDiscussGuide(Activity activity) {
         this.mActivity = activity;
@@ -50,6 +57,11 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+        // A guide rebuilt by the fragment manager was given no activity, so it takes the one it is
+        // attached to.
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
     }
 
     @Override
